Tapping a home page activity can open the wrong detail screen, or crash, after the list changes. The row's tap handler keeps the position the row had when it was bound. When items are removed or moved and the adapter is notified without rebinding the remaining rows, a tap reads a stale index. The tap routing and the group labels are also spread over two long, repetitive switches, which makes adding a group error-prone. A tap should always open the item the row shows now, with the same screens and extras as today. An item with no group should show no label and do nothing when tapped, rather than crash while binding.

Today onBindViewHolder does two jobs on every bind. It fills the row's views, and it builds a fresh anonymous View.OnClickListener for mainRL. That listener closes over the final int position that bind received. When the user taps, it runs list.get(position) several times and switches on ActivityGroupEnum to choose a detail screen. The group label on the row comes from a second switch over the same strings, with a Persian text for QuestionAnswer, Quiz, Walking, Runing and RidingBike.

The stale position is the real defect. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemMoved, the remaining rows keep the holders and listeners from their last bind. Take a list [A (ReadText), B (Quiz), C (Walking)]. The caller removes A and calls notifyItemRemoved(0). B's row still carries position 1 and C's row still carries position 2. Tapping B runs list.get(1), which is now C, so the sport screen opens with C's data. Tapping C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. The list field is documented as shared by reference and notified through the usual calls, so this is exactly the usage the adapter invites.

The cure the framework offers is to ask the holder at tap time where it is, through getAdapterPosition(). That value already accounts for notified inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row has been removed or its data invalidated and not yet laid out again. With that, the listener no longer needs anything from bind. It can be created once in the MyViewHolder constructor, next to the findViewById calls. That also ends the allocation of a new listener object on every bind. In the example above, tapping B now reads position 0 and opens B on the quiz screen. Tapping C reads position 1 and opens C on the sport screen.

I could keep the listener in onBindViewHolder and only swap position for myViewHolder.getAdapterPosition() inside it. That fixes the bug but still rebuilds a listener per bind, and it leaves the ten near-identical intent blocks in place. Since the handler moves anyway, I route through one adapter method, openDetail, that takes the position. MyViewHolder is a non-static inner class, so its listener can call that private method directly and reach list and mContext the same way the old code did.

The ten intent blocks differ only in the target class. Each builds an Intent for a detail screen, puts the item under "activity" and R.id.navigation_home under "tab", then starts it. A static map from ActivityGroupEnum to the target class, DETAIL_SCREENS, says that directly. Runing, Walking and RidingBike all point at Activtiy_Sport_Detail. Values with no entry do nothing when tapped, the same as the old switch having no default.

The two conditional groups need care. SelfReport opened its screen only when getActivityGroupName() equalled "SelfReport". NotStandard opened Activity_CheckInForZarf_Detail only when the group name equalled "CheckInForZarf". A second map, REQUIRED_GROUP_NAMES, holds those two pairs. openDetail checks it after finding a screen, using the same item.getActivityGroupName().equals(required) form. So a null group name still throws for those two groups, and other groups never call getActivityGroupName at all, as before. A branch per special case inside openDetail would also work. But it would bring back the pattern I am removing, and the next conditional group would have to know to add one.

The labels get the same treatment with GROUP_LABELS, holding the five Persian strings copied character for character. Bind already resets groupIcon to INVISIBLE before choosing a label, and that line stays. A label is shown only when the map has an entry. ReadText, WatchVideo, DirectDonate, SelfReport and NotStandard still get no label.

One behaviour changes on purpose, and the task names it. A Java switch on a null string throws NullPointerException, so an item with ActivityGroupEnum unset used to crash the whole bind. HashMap.get(null) returns null. Such an item now shows its name, picture, sponsor and campaign with an invisible label, and a tap on it does nothing. The old comment that says ActivityGroupEnum must be set becomes false, so I rewrite it to describe the lookup.

While I am in onBindViewHolder, I read the item once into a local ActivityItem and use it for the name, image path, sponsor check and logo, and campaign name. The old code called list.get(position) up to eight times per bind. The conditions stay as they are. The sponsor logo still needs isHasSponsers() and exactly one sponsor, and it still goes GONE otherwise. The campaign name still prefers campaigns.get(0) and falls back to campaignName only when campaigns is empty. The position parameter no longer needs to be final, because nothing captures it.

openDetail returns at once on NO_POSITION. That covers a tap that lands during the window between a removal being notified and the next layout. The old code would have opened whatever sat at the stale index in that case. Otherwise it reads list.get(position) once and passes that same object to putExtra. The static type is still ActivityItem, so Java picks the same putExtra overload as before, whether that is Serializable or Parcelable, and the detail screens receive exactly what they do today. The Intent target, the "activity" and "tab" keys, and R.id.navigation_home are unchanged, so nothing on the receiving side has to move.

The public surface stays put. The constructor the home page list uses, new CustomAdapterForHomepageActivitiesList(getContext(), l), is unchanged. The public list and holder fields stay, and onCreateViewHolder still assigns holder as before. The new maps and openDetail are private, so no other code can come to depend on them. The static initializer runs once per class load, and every entry is a constant.

Comments have to follow the code. The header paragraph says onBindViewHolder attaches the click handler; it now says the holder attaches it and the handler reads the current adapter position. The MyViewHolder javadoc gains a note that the click handler is attached once per row. The explanation of the "activity" and "tab" extras moves from the old switch onto openDetail. The remark about the shared sport screen moves onto DETAIL_SCREENS.

Tests should pin down three things. First, after binding three items, removing the first and calling notifyItemRemoved(0), a tap on each remaining row starts an Intent whose "activity" extra is that row's own item. Second, every ActivityGroupEnum value from the old switch resolves to the same Activity class. Third, SelfReport with a group name other than "SelfReport", and NotStandard with a group name other than "CheckInForZarf", start nothing.

On the label side, a bind test should check that each of the five labelled groups shows its exact text with VISIBLE. ReadText should stay INVISIBLE, and a recycled holder moving from Quiz to ReadText should lose the label. An item with a null ActivityGroupEnum should bind without throwing and do nothing when tapped.

@@ -2,10 +2,11 @@
  * Binds a list of ActivityItem objects to home page rows in a RecyclerView. Each row shows the
  * activity name, an image from the server, an optional single sponsor logo, a campaign name and,
  * for some groups, a Persian group label. onCreateViewHolder inflates a row, and MyViewHolder
- * caches that row's child views; onBindViewHolder then fills them from list at the given position
- * and attaches a click handler. The handler picks a detail screen from the item's
- * ActivityGroupEnum string and passes the item and the home navigation tab id as extras. The list
- * is held by reference and read again on every bind, click and count.
+ * caches that row's child views and attaches the row's single click handler; onBindViewHolder then
+ * fills them from list at the given position. The handler looks up the row's current adapter
+ * position when tapped, picks a detail screen from the item's ActivityGroupEnum string and passes
+ * the item and the home navigation tab id as extras. The list is held by reference and read again
+ * on every bind, click and count.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -33,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAdapterForHomepageActivitiesList extends RecyclerView.Adapter<CustomAdapterForHomepageActivitiesList.MyViewHolder> {
 
@@ -44,6 +47,47 @@
      */
     public ArrayList<ActivityItem> list;
     private LayoutInflater inflater;
+
+    /**
+     * Persian label shown on a row for each ActivityGroupEnum value. Groups without an entry, such
+     * as ReadText, keep the label invisible.
+     */
+    private static final Map<String, String> GROUP_LABELS = new HashMap<>();
+
+    /**
+     * Detail screen opened when a row of each ActivityGroupEnum value is tapped. Runing, Walking
+     * and RidingBike share the sport detail screen, so it gets the group only from the item passed
+     * in. Values without an entry do nothing when tapped.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    /**
+     * For the groups listed here, the detail screen opens only when the item's group name equals
+     * the given value; otherwise the tap does nothing.
+     */
+    private static final Map<String, String> REQUIRED_GROUP_NAMES = new HashMap<>();
+
+    static {
+        GROUP_LABELS.put("QuestionAnswer", "سوال و جواب");
+        GROUP_LABELS.put("Quiz", "کوییز");
+        GROUP_LABELS.put("Walking", "راه رفتن");
+        GROUP_LABELS.put("Runing", "دویدن");
+        GROUP_LABELS.put("RidingBike", "دوچرخه سواری");
+
+        DETAIL_SCREENS.put("ReadText", Activity_ReadText_Detail.class);
+        DETAIL_SCREENS.put("WatchVideo", Activity_WatchMovie_Detail.class);
+        DETAIL_SCREENS.put("Quiz", Activity_Quiz_Detail.class);
+        DETAIL_SCREENS.put("QuestionAnswer", Activity_QuestionAnswer_Detail.class);
+        DETAIL_SCREENS.put("DirectDonate", Activity_DirectDonate_Detail.class);
+        DETAIL_SCREENS.put("Runing", Activtiy_Sport_Detail.class);
+        DETAIL_SCREENS.put("Walking", Activtiy_Sport_Detail.class);
+        DETAIL_SCREENS.put("RidingBike", Activtiy_Sport_Detail.class);
+        DETAIL_SCREENS.put("SelfReport", Activity_SelfReport_Detail.class);
+        DETAIL_SCREENS.put("NotStandard", Activity_CheckInForZarf_Detail.class);
+
+        REQUIRED_GROUP_NAMES.put("SelfReport", "SelfReport");
+        REQUIRED_GROUP_NAMES.put("NotStandard", "CheckInForZarf");
+    }
 
     public CustomAdapterForHomepageActivitiesList(Context context, ArrayList<ActivityItem> list) {
         this.mContext = context;
@@ -66,15 +110,18 @@
     public MyViewHolder holder;
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-
-        myViewHolder.activityName.setText(list.get(position).ActivityName);
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+
+        // The item is read once here; the click handler looks it up again when tapped.
+        ActivityItem item = list.get(position);
+
+        myViewHolder.activityName.setText(item.ActivityName);
 
 
         // The image URL is the server address string resource followed by the item's relative
         // image path; the placeholder shows until the download finishes.
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.myServerAddress) + list.get(position).getActivityImage())
+                .load(mContext.getString(R.string.myServerAddress) + item.getActivityImage())
                 .placeholder(R.drawable.logo2_blackwhite1)
                 .into(myViewHolder.activityPic);
 
@@ -82,13 +129,13 @@
         // The sponsor logo shows only when the item has sponsors and exactly one of them. If there
         // are two or more, or none, it is hidden, and sponsers must be non-null whenever
         // hasSponsers is true.
-        if (list.get(position).isHasSponsers() && list.get(position).sponsers.size() == 1) {
+        if (item.isHasSponsers() && item.sponsers.size() == 1) {
 
             myViewHolder.sponserLogo.setVisibility(View.VISIBLE);
             // Loads the first sponsor's logo from the same server prefix and scales it to 50 by 50
             // pixels.
             Picasso.with(mContext).load(
-                    mContext.getString(R.string.myServerAddress) + list.get(position).sponsers.get(0).BusinessLogo)
+                    mContext.getString(R.string.myServerAddress) + item.sponsers.get(0).BusinessLogo)
                     .resize(50, 50).into(myViewHolder.sponserLogo);
 
         } else {
@@ -99,133 +146,57 @@
 
         // The first linked campaign's name wins, and the item's own campaignName is used only when
         // campaigns is empty; campaigns must not be null.
-        if (!list.get(position).campaigns.isEmpty())
-            myViewHolder.campaignName.setText(list.get(position).campaigns.get(0).getCampaignName());
+        if (!item.campaigns.isEmpty())
+            myViewHolder.campaignName.setText(item.campaigns.get(0).getCampaignName());
         else
-            myViewHolder.campaignName.setText(list.get(position).campaignName);
+            myViewHolder.campaignName.setText(item.campaignName);
 
 
         // Resets the label before the switch so a recycled row doesn't keep the label of its
         // previous item. INVISIBLE keeps the label's space in the layout, unlike GONE.
         myViewHolder.groupIcon.setVisibility(View.INVISIBLE);
 
-        // A Java switch on a null string throws NullPointerException, so ActivityGroupEnum must be
-        // set. Only the five listed groups get a visible label; ReadText, for example, leaves it
-        // invisible.
-        switch (list.get(position).ActivityGroupEnum) {
-            case "QuestionAnswer":
-                myViewHolder.groupIcon.setVisibility(View.VISIBLE);
-                myViewHolder.groupIcon.setText("سوال و جواب");
-                break;
-            case "Quiz":
-                myViewHolder.groupIcon.setVisibility(View.VISIBLE);
-                myViewHolder.groupIcon.setText("کوییز");
-                break;
-            case "Walking":
-                myViewHolder.groupIcon.setVisibility(View.VISIBLE);
-                myViewHolder.groupIcon.setText("راه رفتن");
-                break;
-            case "Runing":
-                myViewHolder.groupIcon.setVisibility(View.VISIBLE);
-                myViewHolder.groupIcon.setText("دویدن");
-                break;
-            case "RidingBike":
-                myViewHolder.groupIcon.setVisibility(View.VISIBLE);
-                myViewHolder.groupIcon.setText("دوچرخه سواری");
-                break;
-            default:
-                break;
+        // Only groups with an entry in GROUP_LABELS get a visible label; ReadText, for example,
+        // leaves it invisible, and so does an item whose ActivityGroupEnum is missing.
+        String groupLabel = GROUP_LABELS.get(item.ActivityGroupEnum);
+        if (groupLabel != null) {
+            myViewHolder.groupIcon.setVisibility(View.VISIBLE);
+            myViewHolder.groupIcon.setText(groupLabel);
         }
 
-        // The listener captures the position given at bind time and looks the item up in list
-        // again when tapped.
-        myViewHolder.mainRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each detail screen receives the item under "activity", which needs ActivityItem
-                // to be Serializable or Parcelable, and the home tab id under "tab". Values not
-                // listed here do nothing when tapped.
-                switch (list.get(position).ActivityGroupEnum) {
-                    case "ReadText":
-                        Intent intent = new Intent(mContext, Activity_ReadText_Detail.class);
-                        intent.putExtra("activity", list.get(position));
-                        intent.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent);
-                        break;
-                    case "WatchVideo":
-                        Intent intent1 = new Intent(mContext, Activity_WatchMovie_Detail.class);
-                        intent1.putExtra("activity", list.get(position));
-                        intent1.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent1);
-                        break;
-                    case "Quiz":
-                        Intent intent2 = new Intent(mContext, Activity_Quiz_Detail.class);
-                        intent2.putExtra("activity", list.get(position));
-                        intent2.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "QuestionAnswer":
-                        Intent intent3 = new Intent(mContext, Activity_QuestionAnswer_Detail.class);
-                        intent3.putExtra("activity", list.get(position));
-                        intent3.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent3);
-                        break;
-                    case "DirectDonate":
-                        Intent intent4 = new Intent(mContext, Activity_DirectDonate_Detail.class);
-                        intent4.putExtra("activity", list.get(position));
-                        intent4.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent4);
-                        break;
-                    // Runing, Walking and RidingBike all open the same sport detail screen, so it
-                    // gets the group only from the item passed in.
-                    case "Runing":
-                        Intent intent5 = new Intent(mContext, Activtiy_Sport_Detail.class);
-                        intent5.putExtra("activity", list.get(position));
-                        intent5.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent5);
-                        break;
-                    case "Walking":
-                        Intent intent6 = new Intent(mContext, Activtiy_Sport_Detail.class);
-                        intent6.putExtra("activity", list.get(position));
-                        intent6.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent6);
-                        break;
-                    case "RidingBike":
-                        Intent intent7 = new Intent(mContext, Activtiy_Sport_Detail.class);
-                        intent7.putExtra("activity", list.get(position));
-                        intent7.putExtra("tab", R.id.navigation_home);
-                        mContext.startActivity(intent7);
-                        break;
-                    case "SelfReport":
-                        // SelfReport opens its screen only when the group name also equals
-                        // "SelfReport". Otherwise the tap does nothing, and a null group name
-                        // throws.
-                        if (list.get(position).getActivityGroupName().equals("SelfReport")) {
-                            Intent intent8 = new Intent(mContext, Activity_SelfReport_Detail.class);
-                            intent8.putExtra("activity", list.get(position));
-                            intent8.putExtra("tab", R.id.navigation_home);
-                            mContext.startActivity(intent8);
-                        }
-                        break;
-                    case "NotStandard":
-                        // Under NotStandard, only the CheckInForZarf group name has a screen;
-                        // other non-standard items are ignored.
-                        if (list.get(position).getActivityGroupName().equals("CheckInForZarf")) {
-                            Intent intent8 = new Intent(mContext, Activity_CheckInForZarf_Detail.class);
-                            intent8.putExtra("activity", list.get(position));
-                            intent8.putExtra("tab", R.id.navigation_home);
-                            mContext.startActivity(intent8);
-                        }
-                        break;
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. Each detail screen
+     * receives the item under "activity", which needs ActivityItem to be Serializable or
+     * Parcelable, and the home tab id under "tab".
+     */
+    private void openDetail(int position) {
+        // NO_POSITION means the row was removed or its data changed and it has not been laid out
+        // again, so there is no item to open.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ActivityItem item = list.get(position);
+        Class<?> screen = DETAIL_SCREENS.get(item.ActivityGroupEnum);
+        if (screen == null)
+            return;
+
+        // For SelfReport and NotStandard the group name must match as well, and it must not be
+        // null for those groups.
+        String requiredGroupName = REQUIRED_GROUP_NAMES.get(item.ActivityGroupEnum);
+        if (requiredGroupName != null && !item.getActivityGroupName().equals(requiredGroupName))
+            return;
+
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("activity", item);
+        intent.putExtra("tab", R.id.navigation_home);
+        mContext.startActivity(intent);
     }
 
     /**
      * Looks up each child view once per inflated row, so binding a recycled row skips the
-     * findViewById calls.
+     * findViewById calls, and attaches the row's click handler once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,6 +212,15 @@
             campaignName = itemView.findViewById(R.id.campaignname);
             groupIcon = itemView.findViewById(R.id.groupIcon);
             mainRL = itemView.findViewById(R.id.mainRL);
+
+            // Set once per holder; the position is read when tapped, so it follows moves and
+            // removals that happened after the row was bound.
+            mainRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
 
     }
